Message values of the form LOOK(otherKey) are not handled safely everywhere. If two keys in a class's bundle point at each other, looking either one up never settles and dies with a StackOverflowError, even through the variants that promise null for a message that cannot be found. The lookup that reads the automation's own properties file ignores the form altogether and hands back the literal marker text. A circular redirection should count as a missing resource, with an error that shows the chain of keys, and the automation lookup should follow redirections too. All other messages must stay the same.

The class-based getMessage reads a string from the class's bundle, trims it, and checks whether it starts with "LOOK(" and ends with ")". If so, it cuts the marker off both ends and calls itself with the inner key and the same params. Nothing in that branch remembers which keys have already been passed, so the recursion ends only when a value is plain text or a key is absent.

That is the cause of the first problem. With A holding "LOOK(B)" and B holding "LOOK(A)", a call for A reads "LOOK(B)", calls itself for B, reads "LOOK(A)", calls itself for A, and so on until the stack is exhausted. A key that names itself, such as A holding "LOOK(A)", does the same with one key. The caller gets a StackOverflowError whose trace repeats one method and never says which key is at fault.

The type of that failure matters as much as the failure. The methods declare MissingResourceException, and the NE variants are described as turning a missing key into null. A StackOverflowError is not a MissingResourceException, so that promise does not hold for a loop. OPlanUserException passes the result of getMessageNE straight to its super constructor, so a loop in a message there replaces the exception being built with an unrelated error, just when the user needs the real one.

The second problem sits in the overload that reads the automation's properties file. It takes rb.getString(resName) and passes it directly to MessageFormat.format. A value "LOOK(B)" in that file has no braces or quotes, so formatting leaves it alone and the caller receives the eight characters... or rather the seven characters LOOK(B) as if they were the message. The notation works in one kind of bundle and leaks out as text in the other.

Both problems come from the same place: following a redirection is written inline in one public method instead of being a step of its own. I want one private routine that takes a bundle and a key and returns the first value that is not a redirection. Both overloads can then use it and keep their own rules about formatting, which really do differ and should go on differing.

For the loop check I considered a depth limit on the recursion. It is shorter, but any limit is arbitrary: it would reject a long but valid chain, and it would notice a two-key circle only after going round it many times. Remembering the keys already followed is exact. A chain without a repeated key always ends, because the bundle has finitely many keys, and a chain with a repeated key can never produce text.

A LinkedHashSet suits this well. Its add returns false for a key it already holds, so the loop condition and the check are the same expression, and its insertion order lets the error print the chain as it was followed. Iterating also means the params no longer travel through each hop; they are needed only once, at the end, by whichever overload does the formatting.

The error should be a MissingResourceException. From the caller's side, a circular key is a key with no message, which is what that exception already says, and it is the type these methods declare. I put the requested key into the exception as its key, since that is what the caller asked for, and the class name or bundle file name as the source, so the person maintaining the messages knows where to look.

Taking the circular example through the new lines: for A the set receives A, the value "LOOK(B)" gives target B, the set receives B, the value "LOOK(A)" gives target A, and adding A fails. The exception text ends with "[A, B] leads back to A". Starting from B gives "[B, A] leads back to B". The NE variants should then yield null, since they are there to absorb this exception type.

An ordinary redirection keeps its result. With A as "LOOK(B)" and B as "Hello {0}", getMessage(c, "A", "x") gives "Hello x" today through one recursive call, and afterwards because the resolving step returns "Hello {0}" and the format follows. For the automation overload the same two entries give "LOOK(B)" today and "Hello x" afterwards. That is a visible change for callers of that overload, and it is the one wanted.

Prefixed lookups need a decision. As documented, they fall back to the bare key when the prefixed one is missing. With a loop reported as missing, X-KEY caught in a circle now leads to KEY instead of a crash. That hides the mistake in X-KEY a little, but it is consistent with a prefixed key that redirects to an absent one, which ends in the same exception type. The comment there says only a missing bare key throws, so it has to be reworded.

A few small cases should stay exactly as they are. The outer value is trimmed only to recognise the marker, and a plain message is returned untrimmed. "LOOK()" still asks for the empty key and so normally ends as a missing resource. I do not trim inside the parentheses, because a properties file can define a key with escaped blanks and I have no reason to change what such an entry resolves to. A redirection to an absent key still fails with the bundle's own exception for that key.

In the automation overload, resolving happens after the stream is closed. That is safe because PropertyResourceBundle reads all entries in its constructor. Redirections stay within that one file, just as the class-based ones stay within the class's bundle. Formatting still always runs there, so doubled quotes in a redirected value are handled as they are for a direct one. A redirection to a key absent from the file now raises MissingResourceException, which the method already declares.

A test should pin down a two-key circle and a self-reference through getMessage, checking the exception's key and that its text names both keys, and the same circle through getMessageNE, expecting null. It should also cover a prefixed key in a circle with a sound bare key, a chain of several hops that ends in text, and a redirected entry read with and without params, since only the former is formatted in the class-based lookup. The automation overload needs a prepared environment, so that case probably takes more setup, but a single redirected entry is enough there.

@@ -1,10 +1,12 @@
 /*
  * Looks up message text in resource bundles and formats it with MessageFormat. The class-based
  * lookups load the bundle named Bundle in the given class's package, using that class's loader and
- * the default locale. They follow values written as LOOK(otherKey) to another key, and they format
- * only when parameters are passed. Prefixed lookups try "prefix-key" before the bare key, and the
- * NE variants return null instead of throwing MissingResourceException. A separate overload reads
- * a properties file named by the first automation entry of the current OPlan environment.
+ * the default locale, and they format only when parameters are passed. Prefixed lookups try
+ * "prefix-key" before the bare key, and the NE variants return null instead of throwing
+ * MissingResourceException. A separate overload reads a properties file named by the first
+ * automation entry of the current OPlan environment and always formats. Every lookup follows
+ * values written as LOOK(otherKey) to another key; a chain of them that comes back to a key it
+ * has already passed counts as a missing resource.
  */
 package oracle.opatch.oplan.util;
 
@@ -13,11 +15,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.opatch.oplan.oplan.OPlan;
 import oracle.opatch.oplan.oplan.OPlanEnv;
@@ -29,29 +33,20 @@
   public static final String LOOK_E = ")";
 
   /**
-   * Resolves resName in the class's bundle and may recurse through LOOK redirections, passing the
-   * same params along. For example, if A is "LOOK(B)" and B is "Hello {0}", then getMessage(c,
-   * "A", "x") returns "Hello x".
+   * Resolves resName in the class's bundle, following LOOK redirections, and formats the text that
+   * is found at the end with params. For example, if A is "LOOK(B)" and B is "Hello {0}", then
+   * getMessage(c, "A", "x") returns "Hello x". Redirections that run in a circle throw
+   * MissingResourceException, just as a missing key does.
    */
   public static String getMessage(final Class clazz, final String resName,
                                   final Object... params)
     throws MissingResourceException
   {
     final String message =
-      OPlanBundle.getBundle(clazz).getString(resName);
+      OPlanBundle.resolve(OPlanBundle.getBundle(clazz), clazz.getName(), resName);
     if (message == null)
     {
       return null;
-    }
-    final String trim = message.trim();
-    // a value of the form LOOK(otherKey) redirects to another key
-    if (trim.startsWith("LOOK(") && trim.endsWith(")"))
-    {
-      // Strips the marker from both ends of the trimmed value, so "LOOK(B)" becomes "B)" and then
-      // "B".
-      String newKey = trim.substring("LOOK(".length());
-      newKey = newKey.substring(0, newKey.length() - ")".length());
-      return OPlanBundle.getMessage(clazz, newKey, params);
     }
 
     // With no params the raw text is returned unformatted, so MessageFormat quoting and braces in
@@ -65,7 +60,9 @@
 
   /**
    * Reads the bundle afresh on every call from the first entry the automation map's iterator
-   * yields, with no caching. An empty map makes next() throw NoSuchElementException.
+   * yields, with no caching. An empty map makes next() throw NoSuchElementException. LOOK
+   * redirections are followed within that same file, under the same rules as in the class-based
+   * overload.
    */
   public static String getMessage(final String resName,
                                   final Object... params)
@@ -89,7 +86,8 @@
       // Closes the stream in finally, so it is released even when parsing the properties fails.
       fis.close();
     }
-    final String output = rb.getString(resName);
+    final String output =
+      OPlanBundle.resolve(rb, e.getKey().getBundleFile(), resName);
     // Unlike the class-based overload, this always runs MessageFormat, even with no params.
     return MessageFormat.format(output, params);
 
@@ -98,7 +96,8 @@
 
   /**
    * With prefix "X" and key "KEY", tries "X-KEY" first. It falls back to "KEY" when that key is
-   * missing or resolves to null, so only a missing bare key makes this throw.
+   * missing, resolves to null, or has redirections that end at a missing key or run in a circle.
+   * So only a bare key that cannot be resolved makes this throw.
    */
   public static String getPrefixedMessage(final Class clazz,
                                           final String prefix,
@@ -128,6 +127,59 @@
     }
 
     return message;
+  }
+
+  /**
+   * Reads resName from the given bundle and follows LOOK redirections within it until it meets a
+   * value that is plain text, which is returned unformatted and untrimmed. With A = "LOOK(B)" and
+   * B = "Hello {0}", both A and B resolve to "Hello {0}".
+   *
+   * A chain that returns to a key it has already passed, such as A = "LOOK(B)" and B = "LOOK(A)",
+   * has no text to give. It is reported as a MissingResourceException for resName, whose message
+   * lists the keys in the order they were followed. The source only says there which messages are
+   * meant.
+   */
+  private static String resolve(final ResourceBundle bundle,
+                                final String source,
+                                final String resName)
+    throws MissingResourceException
+  {
+    // Keeps insertion order, so that the chain can be printed as it was followed.
+    final Set<String> followed = new LinkedHashSet<String>();
+    String key = resName;
+    // add() returns false for a key that is already in the set, which is where a circle closes.
+    while (followed.add(key))
+    {
+      final String message = bundle.getString(key);
+      final String target = OPlanBundle.getRedirectTarget(message);
+      if (target == null)
+      {
+        return message;
+      }
+      key = target;
+    }
+    throw new MissingResourceException("Circular redirection in the messages of " + source +
+                                       ": " + followed + " leads back to " + key,
+                                       source, resName);
+  }
+
+  /**
+   * Returns otherKey for a value of the form LOOK(otherKey), ignoring blanks around the whole
+   * value, or null when the value is not a redirection.
+   */
+  private static String getRedirectTarget(final String message)
+  {
+    if (message == null)
+    {
+      return null;
+    }
+    final String trim = message.trim();
+    if (!trim.startsWith(LOOK) || !trim.endsWith(LOOK_E))
+    {
+      return null;
+    }
+    // Strips the marker from both ends of the trimmed value, so "LOOK(B)" becomes "B".
+    return trim.substring(LOOK.length(), trim.length() - LOOK_E.length());
   }
 
   private static ResourceBundle getBundle(final Class classs)
@@ -141,7 +193,8 @@
   }
 
   /**
-   * Same lookup as getPrefixedMessage, but a missing key yields null instead of an exception.
+   * Same lookup as getPrefixedMessage, but a missing key or a circular redirection yields null
+   * instead of an exception.
    */
   public static String getPrefixedMessageNE(final Class clazz,
                                             final String prefix,
@@ -161,7 +214,8 @@
   }
 
   /**
-   * Same lookup as getMessage, but a missing key yields null instead of an exception.
+   * Same lookup as getMessage, but a missing key or a circular redirection yields null instead of
+   * an exception.
    */
   public static String getMessageNE(final Class clazz, final String resName,
                                     final Object... params)
